The remote config hands its codes over as raw text. The dialog type and the update type are strings such as "0", "1" and "2". The latest Play Store version is also a string. Every screen that reads the config must repeat the same string comparisons, null checks and integer parsing, and a stray space or a non-numeric version can slip through.

The config model should say for itself what kind of dialog it describes, which update path it asks for, and whether a given app version code is out of date. Missing or malformed values should give a safe answer. The stored JSON must stay exactly as it is.

Ad is a plain Gson target. Every field mirrors a JSON key, and the getters hand back exactly what arrived. For most fields that is enough. Ad unit ids and privacy links are opaque strings that callers pass straight on. The two nested objects are different, because they carry codes that must be interpreted before they mean anything. Dialog.type is "0", "1" or "2", and the class javadoc spells out what each means. AutoUpdate.type is "1" or "2". AutoUpdate.last_playstore_version is a number held as text. The field comments already warn about this. They say the type is compared as a string, that a missing type is null rather than "0", and that the version must be parsed before it can be compared with an integer version code.

Those warnings describe a burden, not a solution. Every place that decides what to do with the dialog or the update check has to repeat the same ladder of string equality tests. Each one has to handle null. Each one has to wrap Integer.parseInt in its own NumberFormatException handling. If one caller forgets the null or the exception, the app can crash on a config the server happens to send. The knowledge of what "2" means belongs in the type that holds the value, next to the javadoc that already documents it.

I want to keep the raw getters exactly as they are. getType and getLast_playstore_version still return the untouched strings, so any existing comparison keeps working. On top of them I add interpreting methods. Dialog gets a small Kind enum with NONE, OPEN_URI, SEND_SMS and UNKNOWN, and a getKind method that maps the text onto it. AutoUpdate gets a Mode enum with NONE, IN_APP and VERSION_CODE, and a getMode method. It also gets getLastPlaystoreVersionCode, which parses the version, and isUpdateAvailable(int), which answers the version-code question directly. Ad itself gets getDialogKind, getUpdateMode and isUpdateAvailable(int), which fold in the null check on the nested objects. The dialog field comment already tells callers they must make that check.

One alternative would be to change the field types: declare type as an int or an enum and let Gson convert it. That is the wrong move here. PreferenceManager.setAdObj writes the object back to preferences as JSON, and getAdObj rebuilds it. Changing a field's type changes what Gson writes and what it expects to read, which breaks configs already saved on devices. It could also reject server payloads that send the code as a quoted string. Methods and nested enum declarations are not fields, so Gson neither writes nor reads them. The stored format and the server contract stay byte for byte the same. No new field is introduced anywhere.

A second alternative is to keep the interpretation in a helper class elsewhere. But the model already documents the meaning of each code. Splitting that meaning away from the fields it explains would just recreate the drift I want to remove.

The distinction the existing comment insists on has to survive: a missing dialog type is null, not "0". So getKind returns NONE only for "0". A null type, or any text that is not one of the three codes, becomes UNKNOWN. A caller can still tell "the server explicitly said no dialog" apart from "the server sent something I do not understand". At the Ad level there is no such ambiguity. When the dialog object is absent altogether, getDialogKind returns NONE, because nothing is configured.

For AutoUpdate the existing comment already says that anything other than "1" or "2", including null, matches neither update path. That maps cleanly onto Mode.NONE, and there is no need for a separate unknown value. Ad.getUpdateMode also returns NONE when autoUpdate itself is null.

I also want the codes read leniently, through a private static normalizeCode helper on Ad that trims surrounding whitespace and leaves null as null. The nested classes are static members of Ad, so they can call it. The helper is shared by both type readings and the version parsing. Trimming matters most for the version. Integer.parseInt(" 42") throws, so a naive caller treats a server value with a trailing space as broken. After normalising, it is 42.

getLastPlaystoreVersionCode returns -1 when the value is null, blank or not a number. Real Android version codes are positive, so -1 never compares as newer than an installed app. isUpdateAvailable takes the installed version code. It returns true only when the mode is VERSION_CODE and the parsed version is strictly greater than the installed one. A mode of IN_APP gives false here on purpose. That path delegates the question to the in-app update flow, which decides for itself. The javadoc says so, so nobody reads false as "no update exists".

Take a config whose autoUpdate has type "2" and last_playstore_version "42", and an app at version code 40. Today a caller has to test "2".equals(getType()), call Integer.parseInt("42") and compare; if it remembers everything, it gets 42 > 40, true. With the new methods, getMode gives VERSION_CODE, getLastPlaystoreVersionCode gives 42, and isUpdateAvailable(40) gives true. Now change the version to "42 " with a trailing space. The present parse throws NumberFormatException. The new parse trims first and still yields 42, so the answer stays true. With "v42", the new code yields -1, and isUpdateAvailable(40) is false instead of a crash.

A second case: a dialog with type " 1" and intent_uri set. A present-day caller doing "1".equals(getType()) gets false and silently shows nothing. getKind returns OPEN_URI. If type is missing, getType is still null as before, and getKind is UNKNOWN rather than NONE, which matches the documented distinction.

For the dialog I add one more check, hasAction. It answers whether the dialog has the data its kind needs: a non-blank intent_uri for OPEN_URI, or a non-blank intent_body for SEND_SMS. NONE and UNKNOWN have nothing to act on. This keeps a caller from building an intent from a null or empty string. I do not guess at skip_count or force; their meaning is not written down here, and they stay plain getters.

Several comments become incomplete or misleading and need mending. The header should say that the nested objects now interpret their codes through methods, and that these are not fields, so the stored JSON is unchanged. The dialog field comment should mention that getDialogKind already handles the null. The type and version comments should point at the new readings and state the trimming and the -1 fallback, so the old "compared as text" warnings do not suggest callers must still do it by hand.

Tests should pin down a handful of values. For getKind: "0" gives NONE, "1" gives OPEN_URI, " 2 " gives SEND_SMS, and null or "3" give UNKNOWN. For getMode: "1", "2", null and "x". For the version parser: null, "", "  ", "abc", "42" and " 42 ". isUpdateAvailable should be checked at equal, lower and higher version codes, and with type "1". On Ad, the config-level helpers should be tested with the nested objects absent. Finally, a round trip through Gson should show that the serialised JSON has exactly the same keys as before.

@@ -4,7 +4,9 @@
  * stored. A field missing from the JSON keeps its Java default: null for strings and nested
  * objects, 0 for timeout and false for the flags. The ad unit ids and privacy links have setters
  * and can be changed in code before storing. timeout, the network flags and the nested Dialog and
- * AutoUpdate can only be read.
+ * AutoUpdate can only be read. Dialog and AutoUpdate also read their text codes into enums and their
+ * version string into a number; these readings are methods, not fields, so Gson neither writes nor
+ * expects them and the stored JSON keeps exactly the same keys.
  */
 package com.zenromex.study.Entity;
 
@@ -36,7 +38,8 @@
     private boolean google_admob;
     private boolean google_apbrain;
     /**
-     * Null when the config has no dialog object, so callers check it before reading its fields.
+     * Null when the config has no dialog object, so callers check it before reading its fields;
+     * getDialogKind already does and gives {@link Dialog.Kind#NONE} in that case.
      */
     private Dialog dialog;
     /**
@@ -170,12 +173,44 @@
     }
 
     /**
+     * The kind of the home dialog, {@link Dialog.Kind#NONE} when the config has no dialog object.
+     */
+    public Dialog.Kind getDialogKind() {
+        return dialog == null ? Dialog.Kind.NONE : dialog.getKind();
+    }
+
+    /**
+     * The update path the config asks for, {@link AutoUpdate.Mode#NONE} when the config has no
+     * autoUpdate object.
+     */
+    public AutoUpdate.Mode getUpdateMode() {
+        return autoUpdate == null ? AutoUpdate.Mode.NONE : autoUpdate.getMode();
+    }
+
+    /**
+     * Whether the version-code update check asks an app with the given version code to update;
+     * false when the config has no autoUpdate object. See {@link AutoUpdate#isUpdateAvailable(int)}.
+     */
+    public boolean isUpdateAvailable(int versionCode) {
+        return autoUpdate != null && autoUpdate.isUpdateAvailable(versionCode);
+    }
+
+    /**
+     * Trims a code that arrives as text, so " 1" and "1" read the same; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * The custom dialog on home: type "0" none, "1" opens intent_uri, "2" sends intent_body by SMS.
+     * getKind reads type into a {@link Kind} so callers need not compare the text themselves.
      */
     public static class Dialog {
         /**
-         * Arrives as text, so "0", "1" and "2" are compared as strings; a missing type is null,
-         * not "0".
+         * Arrives as text and getType returns it untouched; a missing type is null, not "0".
+         * getKind reads it ignoring surrounding spaces and keeps that distinction: null gives
+         * {@link Kind#UNKNOWN}, not {@link Kind#NONE}.
          */
         private String type;
         private String title;
@@ -222,19 +257,72 @@
         public boolean isForce() {
             return force;
         }
+
+        /**
+         * What the dialog does, read from type.
+         */
+        public enum Kind {
+            /** Type "0": no dialog is shown. */
+            NONE,
+            /** Type "1": the ok button opens intent_uri. */
+            OPEN_URI,
+            /** Type "2": the ok button sends intent_body by SMS. */
+            SEND_SMS,
+            /** Type missing, or not one of "0", "1" and "2". */
+            UNKNOWN
+        }
+
+        /**
+         * Reads type as a {@link Kind}. Surrounding spaces are ignored, so " 1" is
+         * {@link Kind#OPEN_URI}; a null or unrecognised type is {@link Kind#UNKNOWN}, never
+         * {@link Kind#NONE}.
+         */
+        public Kind getKind() {
+            String code = normalizeCode(type);
+            if ("0".equals(code)) {
+                return Kind.NONE;
+            }
+            if ("1".equals(code)) {
+                return Kind.OPEN_URI;
+            }
+            if ("2".equals(code)) {
+                return Kind.SEND_SMS;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * Whether the dialog carries what its kind needs: a non-blank intent_uri to open for
+         * {@link Kind#OPEN_URI}, or a non-blank intent_body to send for {@link Kind#SEND_SMS}.
+         * {@link Kind#NONE} and {@link Kind#UNKNOWN} have nothing to act on and give false.
+         */
+        public boolean hasAction() {
+            switch (getKind()) {
+                case OPEN_URI:
+                    return intent_uri != null && !intent_uri.trim().isEmpty();
+                case SEND_SMS:
+                    return intent_body != null && !intent_body.trim().isEmpty();
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * The update check: type "1" the in-app update flow, "2" a version-code comparison.
+     * getMode reads type into a {@link Mode}, and isUpdateAvailable does the comparison.
      */
     public static class AutoUpdate {
         /**
-         * Compared as text: any value other than "1" or "2", or null, matches neither update path.
+         * Held as text and returned untouched by getType. getMode reads it ignoring surrounding
+         * spaces: any value other than "1" or "2", or null, matches neither update path and gives
+         * {@link Mode#NONE}.
          */
         private String type;
         /**
-         * Held as text, so it must be parsed before it can be compared with the app's integer
-         * version code, and a non-numeric value cannot be compared.
+         * Held as text and returned untouched by getLast_playstore_version. getLastPlaystoreVersionCode
+         * parses it, ignoring surrounding spaces, and gives -1 for a missing, blank or non-numeric
+         * value, which never counts as newer than the app.
          */
         private String last_playstore_version;
         private String dialog_title;
@@ -270,5 +358,59 @@
         public boolean isForce() {
             return force;
         }
+
+        /**
+         * Which update path the config asks for, read from type.
+         */
+        public enum Mode {
+            /** Type missing, or not "1" or "2": no update check. */
+            NONE,
+            /** Type "1": the in-app update flow. */
+            IN_APP,
+            /** Type "2": last_playstore_version is compared with the app's version code. */
+            VERSION_CODE
+        }
+
+        /**
+         * Reads type as a {@link Mode}, ignoring surrounding spaces.
+         */
+        public Mode getMode() {
+            String code = normalizeCode(type);
+            if ("1".equals(code)) {
+                return Mode.IN_APP;
+            }
+            if ("2".equals(code)) {
+                return Mode.VERSION_CODE;
+            }
+            return Mode.NONE;
+        }
+
+        /**
+         * last_playstore_version as an integer, or -1 when it is missing, blank or not a number.
+         */
+        public int getLastPlaystoreVersionCode() {
+            String code = normalizeCode(last_playstore_version);
+            if (code == null || code.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the version-code path asks an app with the given version code to update: true
+         * only when the mode is {@link Mode#VERSION_CODE} and last_playstore_version parses to a
+         * number greater than versionCode. The in-app flow decides for itself, so
+         * {@link Mode#IN_APP} gives false here.
+         */
+        public boolean isUpdateAvailable(int versionCode) {
+            if (getMode() != Mode.VERSION_CODE) {
+                return false;
+            }
+            return getLastPlaystoreVersionCode() > versionCode;
+        }
     }
 }
